The vote/PK screen does not survive being recreated, for example after a rotation or when the system reclaims the process. Its form fragments are built with a callback that the fragment manager cannot supply when it restores them, and the setup code always adds a form, even if one is already there. Default data that was fetched for a new component is also forgotten by the activity.

After recreation the screen should show exactly one form of the same type, with the data it was opened with, and the save button should still work with it. First launch should behave as it does today.

The activity hosts one of two fragments, and both take an IForumActivityCallback in their constructor. In initView the callback is an anonymous object written inline, once for ForumPKFragment and once for ForumVoteFragment, and both versions do the same thing: they set mBinding.tvSave.isEnabled. That works on first launch, because the activity itself calls the constructor. It does not work when Android recreates the activity, because then the fragment manager builds the fragment.

When an activity is restored, the fragment manager reads the saved class names and instantiates each fragment through its FragmentFactory. The default factory calls a constructor without arguments. If the constructor of ForumPKFragment has no default for its callback, that call throws and the screen crashes. If it does have a default, the fragment comes back without this activity's callback, so nothing it reports can reach tvSave. I have not checked which of the two applies, but both are wrong and the same remedy covers them.

The second problem is in initView itself. It always creates a new fragment and always ends up adding it, either straight away or after the default has loaded. Nothing asks whether the container already holds a fragment. Even if restoration succeeded, the container would hold the restored form and a new one on top of it, and the save click would go to the new one.

The third problem is editData. When the intent carries no data, the field is filled from getVoteGetDefault().vote, and that value lives only in the activity instance. After recreation the intent still has no data, so the field is null again, although the restored fragment keeps its own arguments. The field is public, so other code may rely on it matching the form.

The natural tool for the first problem is a FragmentFactory that knows the two form classes and passes them the callback. It has to be set on supportFragmentManager before super.onCreate, because that is where saved fragments are instantiated. The onCreate override already does work before the super call, so the assignment fits there as its first statement. For every other class name the factory defers to super.instantiate, so any other fragment under this activity is built as usual.

I considered having the fragments find the callback themselves, for example by casting their host activity. ForumVoteFragment already casts requireActivity() to ForumVotePkActivity to read requestActivityComponent, so the idea is not foreign here. It would mean changing both fragments and their constructors, though, while the factory solves the problem within the activity and leaves those constructors as they are. Another option is to discard the saved fragments and build a new form each time, but that throws away whatever view state the fragment manager has kept for the form.

With a factory, the callback is needed in two situations: when initView creates a form, and when the fragment manager restores one. So I make it a single property, saveButtonCallback, in place of the two identical inline objects. It reads mBinding only when it is called. Views of restored fragments are normally created after the activity's own onCreate, so the binding should exist by then. Whether either fragment reports earlier than that, from its own onCreate, still has to be checked.

In initView I look up the fragment in the container first and call it restoredFragment. On first launch it is null, and mFragment is a new ForumPKFragment or ForumVoteFragment, as now. After recreation mFragment is the restored instance. The title is still set from currentType in both cases, which is necessary because a recreated activity starts without it. The lookup depends on the base class calling initView after its own super.onCreate and after the layout is set, which is probably so, since initView already uses mBinding.

Both branches that add a fragment then require restoredFragment to be null. If there is no restored fragment and no editData, the default is fetched and the form is added afterwards with commitAllowingStateLoss. If there is no restored fragment but editData is present, the form is added at once. If there is a restored fragment, neither branch runs, so nothing is added twice and the default is not requested again. This also holds when the default came back null and the form was added without arguments.

For the data, onSaveInstanceState writes editData under INTENT_EDIT_DATA, and onCreate reads it back after the intent extras. The saved value comes second because it is the later one: it is either the same data the intent carried or the default fetched since. I read it with the same getSerializable and as? combination that requestActivityComponent uses in onCreate, so a value of the wrong type is ignored. I write it through bundleOf, as the fragment arguments are built, which means a null editData is stored as null and leaves the field alone on the way back.

Take an intent with INTENT_VOTE_TYPE 2 and some edit data, followed by a rotation. Under the present lines the fragment manager tries to build ForumPKFragment without a callback and either throws or produces a form cut off from tvSave, and then initView adds another ForumPKFragment. Under the new lines the factory builds ForumPKFragment with saveButtonCallback, restoredFragment is that instance, the PK title is set, both adding branches are skipped, and a tap on save calls onSaveEdit on the restored form.

Now take type 1 without edit data. If the rotation comes after the default has loaded and the form is in place, the present lines start with a null editData and fetch the default again, provided restoration has not already thrown. The new lines take editData from the saved state and keep the restored ForumVoteFragment. If the rotation comes while the default is still loading, lifecycleScope cancels the coroutine, no fragment has been saved and editData is null. The new activity then fetches the default and adds the form, as on a first launch.

There is also the case where the default arrives after the state has been saved but before the activity is destroyed. The transaction is then committed with state loss, so the saved state has neither the fragment nor the data. If the process is killed at that point, the next instance finds an empty container and a null editData and loads the default again. That is the right result, and it follows from making the decision on what is actually in the container and not on whether savedInstanceState is null.

A test should launch the screen with type 2 and edit data, recreate it, and check that the container holds a ForumPKFragment, that there is only one such form, and that editData has kept its content. It should then have the restored form report through its callback and check that the new activity's tvSave follows. A second test should cover type 1 with a fetched default and check that recreation does not request the default again. I do not promise that unsaved typing in the form is preserved, because that depends on how each fragment restores its own views.

@@ -4,11 +4,16 @@
  * data is given, default data is fetched through the view model before the fragment is added. The
  * fragment turns the save button on or off through a callback, and tapping save hands the work
  * back to the fragment's onSaveEdit.
+ *
+ * When the activity is recreated, the fragment manager restores the fragment through a factory
+ * that passes the callback in again, and no second fragment is added.
  */
 package com.tormenix.forum_activity_component
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.forum_activity_component.base.BaseUIActivity
@@ -50,7 +55,8 @@
 
     /**
      * Passed to the fragment under INTENT_EDIT_DATA and null until set from the intent extras or
-     * from the default fetched in initView.
+     * from the default fetched in initView. It is written to the saved instance state, so a
+     * fetched default is still known after the activity is recreated.
      */
     var editData: ForumActivityComponentDetailData? = null
 
@@ -66,6 +72,30 @@
         ViewModelProvider(this).get(ForumActivityComponentViewModel::class.java)
     }
 
+    /**
+     * Handed to either fragment, whether newly created or restored, so that it controls the save
+     * button of the activity instance that hosts it.
+     */
+    private val saveButtonCallback = object : IForumActivityCallback {
+        override fun isSaveButtonEnable(isEnable: Boolean) {
+            mBinding.tvSave.isEnabled = isEnable
+        }
+    }
+
+    /**
+     * Both fragments take the callback in their constructor, which the default factory cannot
+     * supply when the fragment manager restores them.
+     */
+    private val formFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ForumPKFragment::class.java.name -> ForumPKFragment(saveButtonCallback)
+                ForumVoteFragment::class.java.name -> ForumVoteFragment(saveButtonCallback)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     override fun initObserve() {
     }
 
@@ -74,9 +104,11 @@
 
     /**
      * Extras are read before super.onCreate, so these fields are already set while the
-     * superclass's onCreate runs.
+     * superclass's onCreate runs. The fragment factory is set before it as well, because the
+     * superclass's onCreate is where saved fragments are instantiated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = formFragmentFactory
         intent?.extras?.let {
             currentType = it.getInt(INTENT_VOTE_TYPE, 1)
             if (it.getSerializable(INTENT_EDIT_DATA) != null) {
@@ -88,31 +120,41 @@
                 requestActivityComponent = it.getSerializable(INTENT_ACTIVITY_COMPONENT_DATA) as? UploadActivityComponentData
             }
         }
+        // The saved data is read after the extras because it may be a default fetched since then.
+        val savedEditData = savedInstanceState?.getSerializable(INTENT_EDIT_DATA) as? ForumActivityComponentDetailData
+        if (savedEditData != null) {
+            editData = savedEditData
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only editData is written here. The type and the upload data come from the intent, which the
+     * recreated activity receives again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(INTENT_EDIT_DATA to editData))
     }
 
     override fun ActivityForumVotePkBinding.initView() {
         val supportFragmentManager = this@ForumVotePkActivity.supportFragmentManager
+        // Null on first launch, and also when the activity was recreated before the default loaded.
+        val restoredFragment = supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id)
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val mFragment = if (currentType == 2) {
             setTitle(resources.getString(R.string.forum_type_pk))
-            ForumPKFragment(object : IForumActivityCallback {
-                override fun isSaveButtonEnable(isEnable: Boolean) {
-                    mBinding.tvSave.isEnabled = isEnable
-                }
-            })
+            restoredFragment ?: ForumPKFragment(saveButtonCallback)
         } else {
             setTitle(resources.getString(R.string.forum_type_vote))
-            ForumVoteFragment(object : IForumActivityCallback {
-                override fun isSaveButtonEnable(isEnable: Boolean) {
-                    mBinding.tvSave.isEnabled = isEnable
-                }
-            })
+            restoredFragment ?: ForumVoteFragment(saveButtonCallback)
         }
+        // A restored fragment is already in the container with its arguments, so neither branch
+        // below runs for it.
         // Without edit data, the fragment is added only after the default vote loads, and it gets
         // no arguments if that default is null.
-        if (editData == null) {
+        if (restoredFragment == null && editData == null) {
             lifecycleScope.launch {
                 editData = forumActivityComponentViewModel.getVoteGetDefault().vote
                 if (editData != null) {
@@ -123,12 +165,12 @@
                 // throw, so state loss is allowed here.
                 fragmentTransaction.commitAllowingStateLoss()
             }
-        } else {
+        } else if (restoredFragment == null) {
             mFragment.arguments = bundleOf(INTENT_EDIT_DATA to editData)
             fragmentTransaction.add(mBinding.fragmentContainer.id, mFragment)
             fragmentTransaction.commit()
         }
-        // Saving is delegated to whichever fragment was added, through IForumActivityFragment.
+        // Saving is delegated to the added or restored fragment, through IForumActivityFragment.
         mBinding.tvSave.setOnClickListener {
             (mFragment as IForumActivityFragment).onSaveEdit()
         }
